The daily reminder and the one-time reminder cannot both be pending: setting either one silently drops the other. The daily one also has no fixed time. It lands at 19:xx, where xx is whatever minute the app happened to schedule it, so it wanders and can skip an evening. Neither can be turned off.

Let both reminders be pending together, and let each be cancelled alone. Let callers choose the hour and minute of the daily reminder and reject impossible times. Existing calls keep working, with the daily reminder now at 19:00 sharp by default.

Both schedulers build an intent for AlarmReceiver and wrap it with PendingIntent.getBroadcast using request code 0. Android treats two such PendingIntents as the same when the intents match and the request codes match, and here both do. AlarmManager in turn drops an existing alarm when a new one arrives with an equal PendingIntent. So the comment at the top of the file is accurate: whichever alarm is set last is the only one left, although the two functions read as two separate kinds of reminder.

The loss matters most in one direction. If the daily alarm is set and oneTimeNotification runs afterwards, the repeating alarm is replaced by a single alarm a few minutes away. Once that fires, nothing is scheduled at all until something calls schedulePushNotification again. In the other order, the one-time reminder simply never arrives. Neither function gives its caller any hint that this happened.

The second problem is in how the daily time is computed. The calendar starts at the current moment and only HOUR_OF_DAY is set to 19, so the minutes, seconds and milliseconds of the call survive into the alarm time. The reminder is therefore somewhere between 19:00 and 19:59, decided by when the function runs, and each further call moves it again.

That can lose a reminder outright. Suppose the function runs at 10:30: the alarm is set for 19:30 today. It runs again at 19:10, before the alarm has fired. Setting the hour to 19 changes nothing, the calendar equals a moment that has just passed, and the check that follows adds a day. The alarm for 19:30 today is replaced by one for 19:10 tomorrow, and this evening stays silent.

With the minute, second and millisecond set as well, the same two calls behave sensibly. At 10:30 the calendar lands on 19:00:00.000 today, which is in the future, so it stands. The call at 19:10 also computes 19:00 today, finds it has passed, and moves to 19:00 tomorrow. By then today's reminder is already due, so repeating the call normally costs nothing and always arrives at the same time of day.

For keeping the alarms apart I use distinct request codes. The alternative is to give the intents different actions, since the action takes part in the matching too. But an action is something the receiver could look at, and I do not want to change what AlarmReceiver is handed. Extras would not help, because they are ignored when intents are compared. The request code separates the two without altering the intent at all.

Which alarm keeps code 0 is a real choice. An alarm set before an app update can probably still be pending afterwards, under code 0. If the daily alarm moved to a new code, an old daily alarm would continue next to the new one and the user would get two reminders each evening. Keeping 0 for the daily alarm means the next call to schedulePushNotification replaces the old one, whichever kind it was. The one-time alarm takes code 1.

Cancelling rests on the same matching rule: AlarmManager.cancel needs a PendingIntent equal to the one that was scheduled. If the cancelling code built its own intent by hand, a later change to one side could quietly stop the other from matching. So a single private helper builds the broadcast from a request code, and both schedulers and both cancel functions go through it. The flags argument stays 0 as it is now.

I expose two cancel functions, one for each kind, and keep the request codes private. A caller thinks in terms of the daily or the one-time reminder, and a public function taking a bare integer would invite mistakes. Cancelling when nothing is pending is harmless, because AlarmManager finds no match and does nothing, so callers need not track state first. Cancelling concerns only future alarms; a notification already on screen stays there.

The hour and minute become parameters of schedulePushNotification, with defaults of 19 and 0, so a Kotlin call that passes only the context still compiles. The function is top level, and a Java caller would not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there as well. I prefer this to a separate function with its own name, because there is only one daily alarm and two entry points would suggest otherwise.

Calendar is lenient: an hour of 25 would not fail but would roll over to one o'clock on the next day. A caller that mixes up its arguments would then get a reminder in the middle of the night with no sign of why. I check with require that the hour is within 0 to 23 and the minute within 0 to 59, before touching the alarm manager, so a bad call leaves the existing alarm as it was. The defaults always pass.

Some limits remain. The repeat is still INTERVAL_DAY, a fixed stretch of time, so after a daylight saving change the reminder is off by an hour until the function is called again. Delivery is still inexact, and a call made just after 19:00 but before a delayed delivery could still push that evening's reminder to tomorrow. Setting a fresh exact alarm after every delivery would address both, but it would need work in the receiver, and it is a bigger step than this need calls for.

The notifications themselves I leave alone. Both are posted under id 123, so if both reminders fire, the later one takes the place of the earlier in the shade. That is a sensible limit on clutter, and it is a different matter from losing an alarm before it fires. The comment at the top does have to change, since its statement about the shared request code becomes false.

A test should set both alarms and find two pending, in either order, then cancel one and find the other intact. It should also pin the daily time: at 10:30 the default gives 19:00:00.000 today, and at exactly 19:00:00.000 it gives tomorrow, because the check uses less than or equal. Two calls at different minutes should leave one daily alarm at one time. Finally, hours -1 and 24 and minute 60 should throw IllegalArgumentException, while 0:00 and 23:59 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications that open StartActivity, and schedules AlarmManager broadcasts to
  * AlarmReceiver. The two show functions differ only in where their text and channel id come from.
- * Both post under id 123, so each new notification replaces the one already shown. The two
- * schedulers build the same broadcast PendingIntent with request code 0, so setting either alarm
- * replaces whichever alarm was set before.
+ * Both post under id 123, so each new notification replaces the one already shown. The daily and
+ * the one-time alarm use different request codes, so both can be pending at once and each can be
+ * cancelled alone. Setting an alarm again replaces only the earlier alarm of the same kind.
  */
 package com.caltador.animalpark.push
 
@@ -21,6 +21,15 @@
 import com.caltador.animalpark.StartActivity
 import java.util.Calendar
 import kotlin.random.Random
+
+// The two alarm broadcasts have equal intents, so only the request code tells them apart. The daily
+// alarm keeps code 0, so that scheduling it replaces an alarm still pending under that code from
+// before an app update.
+private const val DAILY_ALARM_REQUEST_CODE = 0
+private const val ONE_TIME_ALARM_REQUEST_CODE = 1
+
+private const val DEFAULT_DAILY_HOUR = 19
+private const val DEFAULT_DAILY_MINUTE = 0
 
 fun showRandomPush(context: Context) {
     val intent = Intent(context, StartActivity::class.java)
@@ -88,12 +97,12 @@
     notificationManager.notify(123, notification)
 }
 
+// Schedules a single reminder. A one-time reminder that is still pending is replaced; the daily
+// reminder is left alone.
 fun oneTimeNotification(context: Context) {
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val notificationIntent = Intent(context, AlarmReceiver::class.java)
-    val broadcast =
-        PendingIntent.getBroadcast(context, 0, notificationIntent, 0)
+    val broadcast = alarmBroadcast(context, ONE_TIME_ALARM_REQUEST_CODE)
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
     // fire once after a random delay of 2 to 5 minutes
@@ -105,18 +114,36 @@
     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, broadcast)
 }
 
-fun schedulePushNotification(context: Context) {
+// Cancels the one-time reminder if it has not fired yet. Does nothing when none is pending.
+fun cancelOneTimeNotification(context: Context) {
+    cancelAlarm(context, ONE_TIME_ALARM_REQUEST_CODE)
+}
+
+// Schedules the daily reminder at the given time of day, in the device's current time zone. Calling
+// it again moves the daily reminder to the new time; a pending one-time reminder is left alone.
+// Throws IllegalArgumentException when hourOfDay and minute are not a valid time of day.
+@JvmOverloads
+fun schedulePushNotification(
+    context: Context,
+    hourOfDay: Int = DEFAULT_DAILY_HOUR,
+    minute: Int = DEFAULT_DAILY_MINUTE
+) {
+    // Calendar is lenient and would quietly roll an hour such as 25 over into the next day.
+    require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+    require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+
     val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val notificationIntent = Intent(context, AlarmReceiver::class.java)
-    val broadcast =
-        PendingIntent.getBroadcast(context, 0, notificationIntent, 0)
+    val broadcast = alarmBroadcast(context, DAILY_ALARM_REQUEST_CODE)
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
-    // Only the hour changes, so minutes, seconds and milliseconds keep their current values. At
-    // 10:30 the first alarm lands at 19:30 today. At 20:15 it lands at 19:15, which has passed, so
-    // the check below moves it to tomorrow.
-    calendar.set(Calendar.HOUR_OF_DAY, 19)
+    // Every field below the day is set, so the time does not depend on when this is called. For
+    // 19:00, a call at 10:30 gives 19:00 today. A call at 20:15 also gives 19:00 today, which has
+    // passed, so the check below moves it to tomorrow.
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
     // Once today's time has come, the first alarm moves to tomorrow so it doesn't fire at once.
     if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
     // The alarm then repeats every INTERVAL_DAY from that first time. Because setRepeating is
@@ -126,3 +153,21 @@
         AlarmManager.INTERVAL_DAY, broadcast
     )
 }
+
+// Stops the daily reminder until it is scheduled again. Does nothing when none is pending.
+fun cancelPushNotification(context: Context) {
+    cancelAlarm(context, DAILY_ALARM_REQUEST_CODE)
+}
+
+private fun cancelAlarm(context: Context, requestCode: Int) {
+    val alarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(alarmBroadcast(context, requestCode))
+}
+
+// AlarmManager finds the alarm to replace or cancel by comparing PendingIntents, so scheduling and
+// cancelling must both build theirs here.
+private fun alarmBroadcast(context: Context, requestCode: Int): PendingIntent {
+    val notificationIntent = Intent(context, AlarmReceiver::class.java)
+    return PendingIntent.getBroadcast(context, requestCode, notificationIntent, 0)
+}
